Leaving the picture chooser with back, from the title bar or the system key, drops everything the user has just ticked or unticked without a word. One stray tap can undo careful picking through a long grid. When leaving would lose changes to the selection, ask first, and let the user either discard them or stay and carry on. If nothing was changed, or the chooser opened empty and is empty again, back should leave at once as it does today. Discarding still returns a cancelled result, and the question must survive a rotation.

The chooser has two ways out. The done button returns the selection, while back gives RESULT_CANCELED, as the class comment says. The title bar's back handler shows how abrupt the second is: it calls setResult(RESULT_CANCELED) and then finish(), with no look at what the user has done since the screen opened. Any pictures ticked or unticked in between are simply gone, because a cancelled result carries no selection.

That is right when nothing has happened, and costly when something has. The back icon sits in the title bar and the system back is a habitual gesture, so leaving by accident is easy, and repeating the picking means finding the same pictures in the grid again. The activity already hears about every change through onPictureAdded and onPictureRemoved, but today both only refresh the count on the done button. The knowledge needed to ask is arriving and being thrown away.

The first decision is how to recognise a change. The tempting option is to copy the starting list and compare it with the fragment's list on the way out. That comparison rests on how PictureItem defines equality, which I would have to check, and if it falls back to identity, items that have been written out and read back would stop matching. It would also put a second full list into the saved state. A boolean set in the two callbacks needs neither, and it is true exactly when the user has touched the selection.

A bare flag is a little too eager, though. Someone who opens the chooser with nothing selected, ticks the wrong picture, unticks it and leaves has nothing to lose, yet the flag would be set. So I also keep the number of pictures the chooser started with. If that was zero and the current list is empty, the question is skipped. Counts alone could not replace the flag: swapping one picture for another keeps the size the same and is still a change worth protecting.

Take a chooser opened with 3 pictures and the default limit of 9, where the user ticks 2 more and taps the back icon. At present the handler sets the cancelled result and finishes at once, and the 2 new choices vanish. With the new behaviour selectionChanged is true and startCount is 3, so the question appears and the activity stays open. Choosing to discard then gives the caller the same cancelled result as today, and choosing to continue leaves all 5 pictures selected.

Now take a chooser opened with none. The user ticks one picture and unticks it, so selectionChanged is true, startCount is 0 and the fragment's list has size 0. The condition comes out false and back leaves immediately. If the chooser had opened with 3 and the user unticked all of them, the list would be just as empty but startCount would be 3, so the question does appear, since clearing a previous selection is a real decision.

One imprecision remains, and I accept it. With 3 pictures passed in, ticking a fourth and unticking it again restores the original set but still leads to the question. Removing it would need the element comparison I have ruled out. An unneeded question costs one tap, whereas a missing one costs the selection, so the error falls on the cheap side.

Both ways back have to agree. The title bar handler can go through one method that either asks or cancels. For the system key I override onBackPressed, but I don't want to take over what the superclass does there: it pops a fragment back stack entry before it finishes the activity. So I only step in when the back stack is empty and changes would be lost, and every other case goes to super.onBackPressed(). If the fragment ever puts something on that stack, back still closes that first.

The question itself could be a plain AlertDialog shown from the activity. The trouble is rotation: the activity is destroyed with the dialog's window still attached, the window leaks and the question disappears. The activity is already a FragmentActivity and uses the support fragment manager, so a support DialogFragment is the natural fit, since the manager puts it back after recreation. It has to be a public static nested class with the implicit no-argument constructor, because the framework instantiates it by name. Its discard button reaches the activity through getActivity() at the time of the click rather than holding on to an instance that may have been replaced.

Recreation matters for the two new values as well. If selectionChanged fell back to false after a rotation, the user could tick five pictures, turn the phone and lose them on the next back, which is the very problem being solved. So onSaveInstanceState stores both values, and the branch of onCreate that handles a restored activity reads them back. On first creation startCount comes from current.size(), taken as a number straight away. That matters because the fragment adopts that list as its own selection, and later ticks would alter a count read from it afterwards.

I considered putting all of this into the fragment, since it owns the selection. But the activity decides what is returned to the caller and owns both ways out, and it already reads the selection through getSelectedPictures. Keeping the decision here leaves the fragment's contract as it is: no new argument and no new listener method. Navigator starts this activity by class, and the extras keep their names and meaning, so nothing on that side has to change.

The wording follows the file's habit of writing its user-visible Chinese text inline, as the toast for the maximum count does. The positive button discards and the negative one continues choosing. The negative button needs no handler, because dismissing the dialog is all it has to do. Pressing back while the question is open, or tapping outside it, also dismisses it and keeps the user in the chooser, which is the safe reading of an ambiguous gesture.

The two comments that describe the file need to keep up. The one at the top names two uses of getSelectedPictures, and there will be a third; it should also say that what the activity knows about changes travels in its own saved state. The class comment says that back returns RESULT_CANCELED, which stays true but now may come after a confirmation, and whoever starts this screen should be able to read that there.

Tests should pin down that back without any change finishes at once with RESULT_CANCELED, from both the icon and the system key. After onPictureAdded with a selected picture, either route should leave the activity unfinished with the question showing, and discarding should then finish it with the cancelled result. An empty start followed by an add and a remove should leave without asking. The last case worth having recreates the activity after a change and checks that back still asks, since that is the part most easily broken later.

@@ -1,14 +1,19 @@
 /*
  * Hosts the picture grid fragment and passes it the intent's camera flag, limit and starting
  * selection. The fragment owns the selection list. The activity reads it through
- * getSelectedPictures, both for the done button's count, refreshed on each PictureChooserListener
- * callback, and for the returned extra. On recreation, the fragment manager restores the fragment
- * with its arguments, so the intent extras are unpacked only on the first creation.
+ * getSelectedPictures for the done button's count, refreshed on each PictureChooserListener
+ * callback, for the returned extra, and to decide whether leaving loses anything. On recreation,
+ * the fragment manager restores the fragment with its arguments, so the intent extras are unpacked
+ * only on the first creation; what the activity knows about changes goes through its saved state.
  */
 package com.welvavan.go.ui.picture;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +31,8 @@
  * Lets the user pick up to EXTRA_MAX_SELECTED local pictures (started by
  * Navigator.startPictureChooser). The grid lives in PictureChooserFragment. "完成" returns
  * RESULT_OK with the whole selection, the pictures passed in included, under
- * EXTRA_CURRENT_SELECTED; back returns RESULT_CANCELED.
+ * EXTRA_CURRENT_SELECTED; back returns RESULT_CANCELED, after a confirmation if changes to the
+ * selection would be lost.
  */
 public class PictureChooserActivity extends FragmentActivity implements PictureChooserFragment.PictureChooserListener {
 
@@ -39,9 +45,21 @@
      */
     private static final int DEFAULT_MAX_SELECTED = 9;
 
+    private static final String STATE_START_COUNT = "STATE_START_COUNT";
+    private static final String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
+    private static final String TAG_DISCARD_DIALOG = "TAG_DISCARD_DIALOG";
+
     private PictureChooserFragment chooserFragment;
     private Button doneButton;
     private int maxSelected;
+    /**
+     * Number of pictures that were selected when the chooser was first opened.
+     */
+    private int startCount;
+    /**
+     * True once the user has added or removed any picture, even if the change was reverted later.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,11 @@
             chooserFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.picture_chooser_container, chooserFragment).commit();
-            updateDoneButton(current.size());
+            startCount = current.size();
+            updateDoneButton(startCount);
         } else {
+            startCount = savedInstanceState.getInt(STATE_START_COUNT);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
             // The restored fragment has already been created by super.onCreate.
             chooserFragment = (PictureChooserFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.picture_chooser_container);
@@ -97,8 +118,11 @@
         ((View) backImage.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (wouldLoseChanges()) {
+                    showDiscardDialog();
+                } else {
+                    cancelAndFinish();
+                }
             }
         });
 
@@ -126,6 +150,7 @@
 
     @Override
     public void onPictureAdded(PictureItem item) {
+        selectionChanged = true;
         // Both callbacks recount from the fragment's list instead of adding or subtracting one, so
         // the shown count always matches the list.
         updateDoneButton(chooserFragment.getSelectedPictures().size());
@@ -133,6 +158,7 @@
 
     @Override
     public void onPictureRemoved(PictureItem item) {
+        selectionChanged = true;
         updateDoneButton(chooserFragment.getSelectedPictures().size());
     }
 
@@ -141,4 +167,57 @@
         // Only shows a toast with the limit; the selection is not touched here.
         Toast.makeText(this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack entry is popped by super first; only leaving the screen asks.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && wouldLoseChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean wouldLoseChanges() {
+        // A chooser that started empty and is empty again has nothing to lose.
+        return selectionChanged
+                && (startCount > 0 || !chooserFragment.getSelectedPictures().isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        new DiscardDialogFragment().show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether to leave and drop the changes. It is a fragment so that the question survives
+     * recreation, and public and static so that the fragment manager can instantiate it.
+     */
+    public static class DiscardDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("放弃对已选图片的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((PictureChooserActivity) getActivity()).cancelAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+    }
 }
